Copying a picked photo has three weak spots. Two copies started in the same millisecond get the same file name, so the second overwrites the first and both callers get back one path. A failed copy leaves its empty or half-written destination file in the app's storage. And a path that names a directory, or a file the app cannot read, passes the "source exists" check, so a copy is attempted and a stray destination file is created. Each copy should land in its own file. A failure should leave nothing behind. Sources that cannot be copied should be rejected up front.

Today `invokeSuspend` checks only `new File(this.$path).exists()`. It then asks `FileUtils.createFile` for a destination named `System.currentTimeMillis() + ".jpg"` and returns the absolute path if `FileUtils.tryCopyFile` succeeds, or null if it fails. The comment above the naming line already admits the collision: two copies in the same millisecond get the same name. This lambda runs inside `withContext(Dispatchers.IO, ...)` in the album repository. Copying several selected photos at once can therefore easily start two copies within one millisecond on different IO threads. Both would then write to, say, "1234.jpg", and both would return that path. One photo is silently lost and the other appears twice.

For naming I want a stamp that is the current time in the normal case but never repeats within the process. A static `AtomicLong` holding the last stamp handed out does this with a compare-and-set loop. It takes the current millis, and if that is not greater than the last stamp, it uses last + 1 instead. This keeps the file names in exactly the same numeric ".jpg" form, so anything that sorts or parses them by time still works. I prefer this to probing the directory for a free name. I do not know whether `createFile` creates the file on disk, so an existence probe after calling it would mean nothing. A probe before calling it would need the directory, which `FileUtils` owns. A random suffix would change the name format, which other code may rely on.

Examples: two copies requested when the clock reads 1234. Today both get "1234.jpg" and the second copy overwrites the first. With the new stamp the first gets "1234.jpg" and the second "1235.jpg". A later copy at 1235 then gets "1236.jpg". A copy at 2000 after that gets "2000.jpg", just as it does today. If the clock steps backwards, the stamp keeps increasing, so names from earlier in the run are not reused.

The second problem is the failure path. `createFile` probably creates the destination, or at least `tryCopyFile` opens it for writing before it fails. Either way, a failed copy most likely leaves an empty or truncated ".jpg" in the app's storage, and nothing ever refers to it again. On failure I call `des.delete()` before returning null. Because the stamp is unique in the process, that file is one this call just created, not another copy's result. If no file was created, `delete` just returns false and nothing happens.

The third problem is the source check. `exists()` is true for a directory and for a file the app may not read. Both pass the check, get a freshly created destination, and then fail in `tryCopyFile`. I replace the check with `isFile()` and `canRead()` on a single `File` instance. The caller sees no difference, since null is returned in those cases either way. The only change is that no destination is created for them. A missing path still returns null as before.

Nothing else changes for callers. The constructor, `create` and `invoke` keep their signatures, and the result is still the absolute destination path or null, so the repository's `withContext` call compiles and behaves the same. I also store `des.getAbsolutePath()` once and return that value. I update the comment on the naming line, which would otherwise describe a collision that no longer happens, and I adjust the method's summary comment to mention the new cases.

A test should run two copies of a small file back to back, with the clock pinned to the same millisecond if possible. It should assert two distinct returned paths, each holding the source bytes. It should check that a directory path and an unreadable file return null without creating anything under the destination directory. And it should force `tryCopyFile` to fail, for example with a source deleted after the check, and assert that no file with the issued stamp remains.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +24,8 @@
 public final class CopyOnePhotoSuspend extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super String>, Object> {
     public final Context $context;
     public final String $path;
+
+    private static final AtomicLong LAST_STAMP = new AtomicLong();
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
@@ -42,20 +45,40 @@
         this.$context = context;
     }
 
-    // Copies the selected photo into a new timestamped file; returns its path, or null if the source is missing or the copy fails.
+    // Returns a millisecond stamp for the next copy's name, strictly greater than any stamp
+    // already handed out in this process, so two copies started in the same millisecond
+    // (or after the clock steps back) never share a name.
+    private static long nextStamp() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = LAST_STAMP.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_STAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    // Copies the selected photo into a new timestamped file; returns its path, or null if the source is missing,
+    // is not a readable file, or the copy fails.
     @Override
     public final Object invokeSuspend(Object copy) {
         // Rethrows if the resumed value is a failed Result; otherwise the value is unused.
         ResultKt.throwOnFailure(copy);
-        if (!new File(this.$path).exists()) {
+        File source = new File(this.$path);
+        // A directory or unreadable entry also "exists", but it cannot be copied as a photo.
+        if (!source.isFile() || !source.canRead()) {
             return null;
         }
-        // The name is the millisecond clock plus ".jpg": at 1234 ms it is "1234.jpg", so two
-        // copies made in the same millisecond get the same name.
-        File des = FileUtils.createFile(this.$context, System.currentTimeMillis() + ".jpg");
-        if (FileUtils.tryCopyFile(this.$path, des.getAbsolutePath())) {
-            return des.getAbsolutePath();
+        // The name is a millisecond stamp plus ".jpg": at 1234 ms it is normally "1234.jpg"; a second
+        // copy in the same millisecond gets "1235.jpg" instead of overwriting the first.
+        File des = FileUtils.createFile(this.$context, nextStamp() + ".jpg");
+        String desPath = des.getAbsolutePath();
+        if (FileUtils.tryCopyFile(this.$path, desPath)) {
+            return desPath;
         }
+        // Drop the empty or partial file a failed copy leaves behind.
+        des.delete();
         return null;
     }
 }
